In HomeViewModel, every method that stores a repository result in a LiveData field spells out a full anonymous RequestCallback, with the result type written twice and an msg parameter that nobody reads, just to make one assignment. The single line that differs between loadCountryList, loadInfoPublic, getAdListCenter, getWeather and getAppServiceList is buried in boilerplate, which makes the class slow to read and easy to copy wrongly. Make these methods show only what they do with the data. Public methods, field types, null handling and the empty-list check for weather must behave exactly as they do now.

Five methods in this view model follow the same pattern: loadCountryList, loadInfoPublic, getAdListCenter, getWeather and getAppServiceList. Each one calls a homeRepository method, passes an anonymous object implementing RequestCallback, and overrides onSuccess to write one LiveData field. The useful part is a single statement, but it sits inside an object expression, an override signature and two levels of closing braces.

The type information is also repeated. In loadCountryList, List<CountryBean> appears once as the type argument of RequestCallback and again as the type of the data parameter. The other four do the same with their own bean types. Each override also declares msg: String?, and none of the five bodies reads it. The repetition tells the reader nothing new, and adding another request of this kind means copying the whole block and adjusting the type in two places.

The obvious Kotlin answer would be to pass a lambda directly where a RequestCallback is expected. That only works for a Kotlin interface if it is declared as a fun interface, or if it is a Java interface with one abstract method. The existing objects override only onSuccess, so the other members, if there are any, must have default bodies, but that does not tell me how the interface is declared. Changing its declaration would also reach into a shared library for the sake of one class, so I rule that out.

Instead I add one private function, successCallback, which takes a block of type (T?) -> Unit and returns a RequestCallback<T>. It contains the only remaining anonymous object for these requests, and its onSuccess does nothing but call block(data). The five methods then pass a lambda to it. Because each repository method already expects a callback of a specific type, the compiler infers T from the argument position, and the bean type does not need to be written at the call site at all.

I also considered a narrower helper that takes the target MutableLiveData and assigns to it. It would suit four of the methods, since they store data unchanged. It does not suit getWeather, which receives a list but stores a single WeatherBean, and only when the list has an element. A helper taking a block covers all five with one shape, and the field being written stays readable at the call site, so I prefer that.

Null handling has to stay as it is. The present onSuccess in loadCountryList takes List<CountryBean>? and assigns it without a check, and a comment there warns that observers must handle null. The helper's block therefore takes T?, not T, and passes data through untouched. I keep the comment next to the assignment, because it is a warning for whoever observes countryList. The type parameter is bounded by Any so that the nullability comes only from the explicit question mark.

Two inputs show that the results match. If the country request succeeds with null data, the present code runs countryList.value=data and the field becomes null. With the helper, onSuccess receives null, calls block(null), and the lambda assigns null to countryList.value. If it succeeds with a list of three countries, the same list instance ends up in the field in both cases, because nothing copies or wraps it.

getWeather needs the most care. Its guard is data?.isNotEmpty() == true, and only then does it store data[0]. For an empty list or null, the condition is false and weatherBean keeps whatever it held before. For a list with two entries, the first is stored and the second is ignored. I carry the same condition into the lambda with the parameter named list. The smart cast that allows list[0] still works, since a lambda parameter cannot be reassigned. The Chinese comment explaining the guard moves along with it.

Failure behaviour does not change either. Today each anonymous object overrides only onSuccess, so anything else the interface offers runs its default. The object inside successCallback also overrides only onSuccess, so the same defaults apply. Threading is equally unaffected, because the block runs synchronously inside onSuccess, on the thread that calls it. That matters because the lambdas still use the .value setter, which LiveData permits only on the main thread.

One difference exists below the source level. The present objects each carry a concrete generic supertype such as RequestCallback<List<TabInfo>>, while an object created in a generic function carries only T. That would matter if the repository inspected the callback's generic type by reflection to choose how to parse a response. The request methods are separate and each expects a specific element type, so this is probably not the case, but it should be checked in HomeRepository before merging.

The methods that forward a caller's callback, such as getMessageCount, stay as they are. They contain no anonymous object to simplify, and their callers depend on passing a callback of their own. I know that QuestionListActivity, for instance, implements onSuccess for a list of MatchBean with both data and msg, so a lambda that drops msg would be the wrong shape there. Keeping successCallback private makes it clear that it only serves the requests whose result ends up in a field.

The comment at the top says that the anonymous callbacks here override only onSuccess and draws the conclusion that a field changes only after a successful response. The conclusion stays true, but the reason now lives in one place, so I reword it to name successCallback. The function gets a short comment of its own, saying that data arrives as delivered, null included, and that msg is dropped. A later reader who needs msg will then know to write a full callback instead.

A test should pin down the results, not the helper. With a repository that delivers chosen responses, it would check that a null country list sets countryList to null, that an empty weather list leaves a previously stored WeatherBean in place, and that a two-element weather list stores the first. It should also check that a failed request leaves each field at its earlier value. Since the view model constructs its HomeRepository itself, such a test probably has to replace the responses at the network layer. The compiler already guards the rest, because a lambda that assigns to a field of the wrong bean type does not compile.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen data by delegating every request to a HomeRepository built with this view
  * model. Some methods write their result into a MutableLiveData field that the UI observes. The
- * others hand the caller's callback straight to the repository and keep no state. The anonymous
- * callbacks here override only onSuccess, so a LiveData field changes only after a successful
- * response and otherwise keeps its previous value.
+ * others hand the caller's callback straight to the repository and keep no state. The callbacks
+ * that write LiveData all come from successCallback, which overrides only onSuccess, so a field
+ * changes only after a successful response and otherwise keeps its previous value.
  */
 package com.zalnovan.workorder.ui.home.vm
 
@@ -41,18 +41,14 @@
     var weatherBean= MutableLiveData<WeatherBean>()
 
     fun loadCountryList() {
-        homeRepository.listByThree(object :RequestCallback<List<CountryBean>>{
-            override fun onSuccess(data: List<CountryBean>?, msg: String?) {
-                // A null list is posted as-is, so observers must handle null.
-                countryList.value=data
-            }
+        homeRepository.listByThree(successCallback { list ->
+            // A null list is posted as-is, so observers must handle null.
+            countryList.value = list
         })
     }
     fun loadInfoPublic() {
-        homeRepository.getHomeInfoPublic(object : RequestCallback<List<InfoPublicBean>> {
-            override fun onSuccess(data: List<InfoPublicBean>?, msg: String?) {
-                infoPublic.value=data
-            }
+        homeRepository.getHomeInfoPublic(successCallback { list ->
+            infoPublic.value = list
         })
     }
 
@@ -61,10 +57,8 @@
      * replaces the earlier one.
      */
     fun getAdListCenter(position:Int) {
-        homeRepository.getAdList(position,object : RequestCallback<List<AdBean>>{
-            override fun onSuccess(data: List<AdBean>?, msg: String?) {
-                adListCenter.value=data
-            }
+        homeRepository.getAdList(position, successCallback { list ->
+            adListCenter.value = list
         })
     }
 
@@ -81,19 +75,15 @@
         val map=HashMap<String?,String?>()
         map["prov_name"] = "湖南省"
         map["city_name"] = "湘潭市"
-        homeRepository.getWeather(map,object : RequestCallback<List<WeatherBean>> {
-            override fun onSuccess(data: List<WeatherBean>?, msg: String?) {
-                //添加判断，防止为空崩溃
-                if (data?.isNotEmpty() == true) weatherBean.value = data[0]
-            }
+        homeRepository.getWeather(map, successCallback { list ->
+            //添加判断，防止为空崩溃
+            if (list?.isNotEmpty() == true) weatherBean.value = list[0]
         })
     }
 
     fun getAppServiceList() {
-        homeRepository.getAppServiceList(object : RequestCallback<List<TabInfo>> {
-            override fun onSuccess(data: List<TabInfo>?, msg: String?) {
-                tabList.value = data
-            }
+        homeRepository.getAppServiceList(successCallback { list ->
+            tabList.value = list
         })
     }
 
@@ -120,4 +110,16 @@
         homeRepository.getMessageCount(callback)
     }
 
+    /**
+     * Builds the callback for requests whose result ends up in a LiveData field. Only onSuccess is
+     * overridden. The block gets data exactly as delivered, null included, on the thread that
+     * calls onSuccess. msg is dropped; a request that needs it must pass a full RequestCallback.
+     */
+    private fun <T : Any> successCallback(block: (T?) -> Unit): RequestCallback<T> =
+        object : RequestCallback<T> {
+            override fun onSuccess(data: T?, msg: String?) {
+                block(data)
+            }
+        }
+
 }
